Every listener for pinch gestures on the map has to implement all six callbacks (pre and post for pointer down, move and up), even when it only cares about one of them. Most such listeners end up with five empty methods, which is noisy and easy to get wrong when copying boilerplate. The goal is a ready-made base that does nothing for every callback, so a listener can override just the callbacks it needs. Existing implementations and the map's calls into the listener must keep working unchanged, and the type documentation should point users to the new option.

The interface declares six void callbacks. Each takes the two pointer positions as four floats plus a double distance ratio. They come in pre/post pairs around the handling of pointer down, pointer move and pointer up. The map drives them in a fixed pattern. For pointer down it calls prePointersDown and then postPointersDown with a factor of 1. For move and up it does the same with the current scale. The interface itself has no optional methods, so any class passed to setOnPinchListener must supply a body for all six.

Many uses of a pinch listener only want one moment. A common case is reacting after the gesture ends, to read the final factor in postPointersUp. Suppose someone wants to log the final scale. Today they write an anonymous class with six methods, five of them empty. When the map reports an up event with a scale of 2.0, postPointersUp receives factor 2.0 and the other five bodies do nothing, but all five still have to be written. That is the gap: the callbacks are fine-grained, but nothing lets a caller opt into just some of them.

I could change the interface itself, but that would not help. Making some methods optional is not possible in an interface without default methods, and I cannot assume the language level allows them here. Adding or removing methods would break every existing implementer and the map's calls. The callback signatures have to stay exactly as they are.

The usual answer for listener interfaces with several callbacks is an adapter class with empty implementations. The platform's own gesture listeners follow this pattern. I will nest it inside the interface as a static class. Users then find it right next to the type they are implementing, no new file is needed, and no import appears at call sites beyond what they already use. A nested class in an interface is implicitly public and static. I will still write both modifiers so that the intent is clear.

I will declare the class abstract even though it has no abstract methods. An instance that overrides nothing is useless. Making the class abstract forces users to subclass it, usually with an anonymous class, and that is what they would do anyway. Creating `new OnPinchListener.SimpleOnPinchListener() { ... }` with one overridden method compiles fine.

Serialization needs one detail. The interface extends Serializable, so the nested class is Serializable too. Without an explicit serialVersionUID the compiler warns, and the computed id would change if the class ever changed. I will give it a private static final long serialVersionUID of 1L. The adapter holds no fields, so nothing else is involved. Anonymous subclasses still capture their enclosing instance, as they do today. That behaviour is the same as before and is the implementer's concern.

I will leave off @Override on the empty methods. On older language levels the annotation is rejected on methods that implement an interface method, and the rest of the file gives no sign of which level is used. Each empty method keeps the exact parameter names and line wrapping style of the interface. Each gets a short javadoc saying it does nothing by default, so generated documentation explains why the body is empty. I will list them in the same order as the interface declares them so the two read side by side.

The class-level javadoc currently only says this is the callback interface for the pinch gesture. I will add a paragraph saying that implementations must provide all six callbacks and that listeners interested in only some of them can extend the nested adapter. This is the one place a reader of the interface would look for that hint. The per-method docs stay accurate, because the adapter does not change what any callback means.

Nothing else has to change. getOnPinchListener and setOnPinchListener keep their OnPinchListener signature, and a subclass of the adapter is an OnPinchListener, so it can be passed directly. The map's calls still go to whatever the listener implements. For an adapter subclass that overrides only postPointersUp, the down and move calls now hit empty bodies, and the up call hits the override. Existing hand-written implementations are untouched because the interface's abstract methods are exactly the same six as before.

Consider two examples. First, an adapter subclass that overrides postPointersMove and records factor. When the map reports a move with scale 1.5, that override receives factor 1.5. prePointersMove, which runs just before it, does nothing. Second, the same subclass on a pointer down. The map calls prePointersDown and postPointersDown with factor 1, both bodies are empty, and nothing observable happens. Without the adapter, both cases need the same result written out by hand as six methods.

A test should pin down a few things. An anonymous subclass of the adapter that overrides one callback is accepted by setOnPinchListener. Calling all six methods directly on a bare subclass throws nothing and has no effect. An overridden method receives the exact coordinates and factor passed in, for example 10f, 20f, 30f, 40f and 2.0. A round trip through Java serialization of a simple named subclass should succeed, confirming the adapter does not break the Serializable contract the interface promises.

@@ -4,6 +4,11 @@
 
 /**
  * The call back interface definition for responding to pinch gesture.
+ * <p>
+ * Implementations must provide all six callbacks. Listeners that are only
+ * interested in some of them can extend
+ * {@link OnPinchListener.SimpleOnPinchListener}, which implements every
+ * callback as an empty method, and override only the callbacks they need.
  * 
  */
 public interface OnPinchListener extends Serializable {
@@ -108,4 +113,57 @@
    */
   public void postPointersDown(float x1, float y1, float x2, float y2,
       double factor);
+
+  /**
+   * A convenience implementation of {@link OnPinchListener} whose callbacks
+   * all do nothing. Extend this class and override only the callbacks of
+   * interest instead of implementing every method of the interface.
+   */
+  public static abstract class SimpleOnPinchListener implements
+      OnPinchListener {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Does nothing by default.
+     */
+    public void prePointersUp(float x1, float y1, float x2, float y2,
+        double factor) {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    public void postPointersUp(float x1, float y1, float x2, float y2,
+        double factor) {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    public void prePointersMove(float x1, float y1, float x2, float y2,
+        double factor) {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    public void postPointersMove(float x1, float y1, float x2, float y2,
+        double factor) {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    public void prePointersDown(float x1, float y1, float x2, float y2,
+        double factor) {
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    public void postPointersDown(float x1, float y1, float x2, float y2,
+        double factor) {
+    }
+  }
 }
